When a message, scoreboard caption, kit name or error text is missing from the configuration, the plugin shows a bare red "Error" in its place. Every missing entry looks exactly the same, so a server admin cannot tell from the chat, scoreboard or items which key to add. This is common after an update that introduces new texts. A missing text should instead show which configuration path it belongs to, for example "Error: messages.teamfull". Texts that are present, the sign settings and the numeric defaults should keep behaving as they do now.

Today readConfig fills every translated text with the same expression: ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path,"&cError")). The fallback is a fixed literal. Whichever key is absent, the field ends up holding the red string "Error", and nothing ties it back to the key that was missing. That covers the "messages", "scoreboard", "kit" and "error" sections, 54 fields in all.

The result shows up in many places at once. PREFIX is probably prepended to most chat output, KIT_ENDER and its siblings probably label items, and Match puts BOARD_KILLS plus the kill count into a scoreboard entry. If an admin's configuration lacks a handful of keys, perhaps because a newer version added them, the game shows several identical red "Error" labels. The admin then has to compare the whole config against the expected keys to find the gaps. The path is the one piece of information the code has at the moment of the fallback, and it throws it away.

The fix I want is for the fallback to carry the path. A missing "messages.teamfull" should read as red "Error: messages.teamfull". Any admin who sees it knows exactly which line to add. Because the text stays red and still starts with "Error", it remains obviously wrong, as it is today.

I could just change the literal in each of the 54 lines to something like "&cError: messages.teamfull". But that means writing every path twice on every line, once as the key and once inside the fallback. It invites the two copies drifting apart when a key is renamed. The repeated expression is already awkward: every line restates the translate call, the getConfig call and the same fallback.

So I want one private static helper, text(plugin, path). It does the read and the translation, and builds the fallback as "&cError: " + path. Each assignment shrinks to something like PREFIX=text(plugin, "messages.prefix"). The path appears once, and the fallback can never disagree with the key.

I keep the helper private. Callers only read the public static fields, and Lobby and Match keep reading Config.GAME_TIME and Config.BOARD_KILLS exactly as before. Adding a public method would widen the class's surface for no benefit.

The translation itself does not change. translateAlternateColorCodes still turns "&" followed by a valid code character into the section-sign code. The "&c" at the start of the fallback still becomes red. The appended path contains only letters and dots and no "&", so nothing in it is mistaken for a color code.

For a key that exists, the helper's result is identical to today's. With "messages.prefix" set to "&aBowBash &7»", both the old and the new code store "§aBowBash §7»". A key that is present but set to an empty string also stays the same. getString returns the stored value rather than the default, and the default is only used when the key is absent.

Only the missing case differs. With "error.voted" absent, the present code stores "§cError". The new code stores "§cError: error.voted". With "kit.liner" absent, the old value is "§cError" and the new one is "§cError: kit.liner".

I deliberately leave the sign colors and sign texts alone. They are read with getString and no fallback, so a missing key leaves null, and they are stored untranslated. Whoever draws the signs probably does its own translation and probably relies on that raw form. Putting a translated error string there would mix formats, and it is a separate question from the one this task asks.

The integers from "defaults" and ECONOMY_REWARDS also stay as they are. A missing number turning into 0 is a different weakness, and inventing defaults for countdowns or team sizes would be guessing at gameplay values. SIGN_TEXT stays fixed as well.

The comments have to follow the behaviour. The class header says the translated texts get their color codes turned into chat formatting; I extend that sentence to say that a missing one reads as a red error naming its key. The doc comment on the chat-message fields gains a sentence about the new fallback. The block comment before the messages currently says a missing key becomes red "Error". That is no longer true, so I rewrite it around the helper and the path example. The comment before the error section says a missing key "again yields the red Error fallback", and it needs the same correction. The scoreboard doc comment says those fields are translated "the same way as the chat messages above". That stays true without changes.

One edge needs a check rather than an assumption: length. Match builds a scoreboard entry from BOARD_KILLS plus a number. When "scoreboard.kills" is missing, that entry grows from "§cError" plus digits to "§cError: scoreboard.kills" plus digits, which is about 25 characters before the count. Older server versions limit score entry names to 16 characters, while newer ones allow 40. This probably fits on the server version this plugin targets, but it still has to be confirmed there. In any case it only matters when the configuration is already broken, and a configured caption is unaffected. Kit names used as item names and chat lines have far more room.

A test should pin down both sides. Load a configuration that has "messages.prefix" set to "&aHi" and lacks "messages.teamfull", then call readConfig. PREFIX must equal "§aHi". TEAM_FULL must equal "§cError: messages.teamfull". The same check should cover one key each from the scoreboard, kit and error sections to prove every section goes through the helper. A second readConfig after adding the missing key should replace the fallback with the real text, since every assignment still overwrites its field. Finally, the sign fields should still be null when absent, and GAME_TIME should still read 0 when "defaults.gametime" is missing.

@@ -3,8 +3,9 @@
  * instance needed. readConfig copies every value once from the plugin's configuration, so the
  * fields stay null, 0 or false until it has run, and calling it again re-reads them all. Sign
  * colors and texts are stored as written, while messages, scoreboard lines, kit names and errors
- * have their '&' color codes turned into chat formatting. Numbers come from the "defaults"
- * section, and texts come from "messages", "scoreboard", "kit" and "error".
+ * have their '&' color codes turned into chat formatting, and a missing one reads as a red error
+ * that names its key. Numbers come from the "defaults" section, and texts come from "messages",
+ * "scoreboard", "kit" and "error".
  */
 package de.cyrara.bowbash.util;
 
@@ -52,7 +53,7 @@
 		WIN_REWARD;
 /**
  * Chat messages and item names, already translated from '&' codes into chat formatting when
- * readConfig stores them.
+ * readConfig stores them. A missing key leaves a red "Error: " followed by the key's path.
  */
 public static String
 		PREFIX,
@@ -159,66 +160,75 @@
 WIN_REWARD= plugin.getConfig().getInt("defaults.winreward");
 // The explicit false fallback means economy rewards stay off unless the key is set to true.
 ECONOMY_REWARDS= plugin.getConfig().getBoolean("defaults.economyrewards",false);
-// translateAlternateColorCodes turns each '&' followed by a valid code character into the
+// Every text goes through text(), which turns each '&' followed by a valid code character into the
 // section-sign code the chat uses, so "&aHello" is stored as green "Hello". When a key is missing,
-// the fallback "&cError" becomes red "Error", which shows up in chat instead of null.
-PREFIX=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix","&cError"));
-JOIN_PREFIX=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.joinprefix","&cError"));
-LEAVE_PREFIX=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.leaveprefix","&cError"));
-POINT_PREFIX=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.pointprefix","&cError"));
-LIST_NAME=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.listname","&cError"));
-SPECTATOR_PREFIX=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.spectatorprefix","&cError"));
-TEAM_BOOK=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teambook","&cError"));
-LEAVE_DUST=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.leavedust","&cError"));
-KIT_EMERALD=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.kitemerald","&cError"));
-LINER_STICK=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.linerstick","&cError"));
-COLOR_BOMB=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.colorbomb","&cError"));
-CLASS_SELECT=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.classselect","&cError"));
-TEAM_SELECT=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teamselect","&cError"));
-SELECTED_MAP=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.selectedmap","&cError"));
-MAP_BUILDER=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.mapbuilder","&cError"));
-JOIN_MESSAGE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.joinmessage","&cError"));
-LEAVE_MESSAGE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.leavemessage","&cError"));
-PLAYER_LEAVE_MESSAGE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.playerleavemessage","&cError"));
-GAME_BEGIN=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.gamebegin","&cError"));
-COUNTDOWN_ABORT=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.countdownabort","&cError"));
-LINER_RECIEVE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.linerrecieve","&cError"));
-TEAM_JOIN=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teamjoin","&cError"));
-TEAM_FULL=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teamfull","&cError"));
-AUTO_BALANCE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.autobalance","&cError"));
-ARENA_RESTART=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.arenarestart","&cError"));
-TEAM_ELIMINATE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teameliminate","&cError"));
-TEAM_WIN=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teamwin","&cError"));
-POINT_RECIEVE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.pointrecieve","&cError"));
-SELECT_MESSAGE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.selectmessage","&cError"));
-KILL_MESSAGE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.killmessage","&cError"));
-KILL_STREAK=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.killstreak","&cError"));
-JUMP_MESSAGE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.jumpmessage","&cError"));
-VOTE_SUCCESS=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.votesuccess","&cError"));
+// the fallback names its path, so a left-out "messages.prefix" becomes red
+// "Error: messages.prefix" and the gap in the configuration can be found from the game itself.
+PREFIX=text(plugin, "messages.prefix");
+JOIN_PREFIX=text(plugin, "messages.joinprefix");
+LEAVE_PREFIX=text(plugin, "messages.leaveprefix");
+POINT_PREFIX=text(plugin, "messages.pointprefix");
+LIST_NAME=text(plugin, "messages.listname");
+SPECTATOR_PREFIX=text(plugin, "messages.spectatorprefix");
+TEAM_BOOK=text(plugin, "messages.teambook");
+LEAVE_DUST=text(plugin, "messages.leavedust");
+KIT_EMERALD=text(plugin, "messages.kitemerald");
+LINER_STICK=text(plugin, "messages.linerstick");
+COLOR_BOMB=text(plugin, "messages.colorbomb");
+CLASS_SELECT=text(plugin, "messages.classselect");
+TEAM_SELECT=text(plugin, "messages.teamselect");
+SELECTED_MAP=text(plugin, "messages.selectedmap");
+MAP_BUILDER=text(plugin, "messages.mapbuilder");
+JOIN_MESSAGE=text(plugin, "messages.joinmessage");
+LEAVE_MESSAGE=text(plugin, "messages.leavemessage");
+PLAYER_LEAVE_MESSAGE=text(plugin, "messages.playerleavemessage");
+GAME_BEGIN=text(plugin, "messages.gamebegin");
+COUNTDOWN_ABORT=text(plugin, "messages.countdownabort");
+LINER_RECIEVE=text(plugin, "messages.linerrecieve");
+TEAM_JOIN=text(plugin, "messages.teamjoin");
+TEAM_FULL=text(plugin, "messages.teamfull");
+AUTO_BALANCE=text(plugin, "messages.autobalance");
+ARENA_RESTART=text(plugin, "messages.arenarestart");
+TEAM_ELIMINATE=text(plugin, "messages.teameliminate");
+TEAM_WIN=text(plugin, "messages.teamwin");
+POINT_RECIEVE=text(plugin, "messages.pointrecieve");
+SELECT_MESSAGE=text(plugin, "messages.selectmessage");
+KILL_MESSAGE=text(plugin, "messages.killmessage");
+KILL_STREAK=text(plugin, "messages.killstreak");
+JUMP_MESSAGE=text(plugin, "messages.jumpmessage");
+VOTE_SUCCESS=text(plugin, "messages.votesuccess");
 // The same translate-with-fallback pattern follows for the "scoreboard" section.
-BOARD_VOTE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("scoreboard.vote","&cError"));
-BOARD_NEXTMAP=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("scoreboard.nextmap","&cError"));
-BOARD_CAPTION=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("scoreboard.caption","&cError"));
-BOARD_KD=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("scoreboard.kd","&cError"));
-BOARD_DEATHS=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("scoreboard.deaths","&cError"));
-BOARD_KILLS=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("scoreboard.kills","&cError"));
-BOARD_TIME=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("scoreboard.time","&cError"));
+BOARD_VOTE=text(plugin, "scoreboard.vote");
+BOARD_NEXTMAP=text(plugin, "scoreboard.nextmap");
+BOARD_CAPTION=text(plugin, "scoreboard.caption");
+BOARD_KD=text(plugin, "scoreboard.kd");
+BOARD_DEATHS=text(plugin, "scoreboard.deaths");
+BOARD_KILLS=text(plugin, "scoreboard.kills");
+BOARD_TIME=text(plugin, "scoreboard.time");
 // Kit display names are read from the "kit" section.
-KIT_ENDER=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.ender","&cError"));
-KIT_FREEZE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.freeze","&cError"));
-KIT_REVERSE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.reverse","&cError"));
-KIT_SMASH=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.smash","&cError"));
-KIT_LINER=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.liner","&cError"));
-KIT_POISON=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.poison","&cError"));
-KIT_AIM=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.aim","&cError"));
-KIT_STEAL=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.steal","&cError"));
-KIT_BASE=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kit.base","&cError"));
-// Error texts are read from the "error" section; a missing key again yields the red "Error"
-// fallback.
-ERROR_NOLOBBY=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("error.nolobby","&cError"));
-ERROR_OUTOFBOUNDS=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("error.outofbounds","&cError"));
-ERROR_NOTNOW=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("error.notnow","&cError"));
-ERROR_VOTED=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("error.voted","&cError"));
-ERROR_NONUMBER=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("error.nonumber","&cError"));
+KIT_ENDER=text(plugin, "kit.ender");
+KIT_FREEZE=text(plugin, "kit.freeze");
+KIT_REVERSE=text(plugin, "kit.reverse");
+KIT_SMASH=text(plugin, "kit.smash");
+KIT_LINER=text(plugin, "kit.liner");
+KIT_POISON=text(plugin, "kit.poison");
+KIT_AIM=text(plugin, "kit.aim");
+KIT_STEAL=text(plugin, "kit.steal");
+KIT_BASE=text(plugin, "kit.base");
+// Error texts are read from the "error" section; a missing key again yields a red "Error" that
+// names its path.
+ERROR_NOLOBBY=text(plugin, "error.nolobby");
+ERROR_OUTOFBOUNDS=text(plugin, "error.outofbounds");
+ERROR_NOTNOW=text(plugin, "error.notnow");
+ERROR_VOTED=text(plugin, "error.voted");
+ERROR_NONUMBER=text(plugin, "error.nonumber");
+}
+/**
+ * Reads the text at the given path and translates its '&' color codes. A missing key falls back to
+ * a red "Error: " followed by the path, so the entry that has to be added can be told apart from
+ * every other missing one.
+ */
+private static String text(Plugin plugin, String path) {
+return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path,"&cError: "+path));
 }
 }
